OnCreate in the works list screen does too much in one long run. The profile header (rounded avatar, cooperation label, back button and nickname) is filled inline, together with the grid and adapter setup and the start of paging. Any change to the header means reading past the Glide target and the click listener to find the list code, and the reverse. Header filling should be separated from list setup and paging so that OnCreate reads as a short sequence of steps. What the screen shows, and in what order it is bound, must stay exactly as it is today.

Today OnCreate reads the User from the "KEY_USER" extra and then fills the header directly. It starts a Glide request that decodes the face URL as a bitmap, centre-crops it and hands it to an anonymous BitmapImageViewTarget. That target overrides setResource to wrap the bitmap in a RoundedBitmapDrawable with a corner radius of 16. Next, OnCreate sets the authentication text from the group id, attaches a click listener on back that calls finish, and sets the name. Only after all of that does it build the GridLayoutManager, install the span lookup, create mAdapter, register the view type and header, and start loadWorks at page 0. It is all one block, with nothing between the header work and the list work but a couple of blank lines.

The cost is readability. Those are two separate concerns: what the header row shows, and how the grid below it is laid out and filled. They are interleaved at the same level of a single method. The avatar part is the noisiest of them, because the anonymous target with its nested override takes up as much space as the rest of the header together. I want OnCreate to say "read the user, bind the header, set up the grid, start paging", and I want each detail to live under a name.

I will pull the header into a private instance method, bindHeader(User). It holds the label, the back listener and the nickname. For the avatar it calls a second private method, loadAvatar(User). That keeps the Glide target with its rounding override in a place of its own, instead of inside the method that sets three plain fields. I pass the whole User to loadAvatar rather than the face URL. I would rather not tie a new signature to whatever type getFaceUrl returns, since the Glide load call currently accepts it directly. Passing the User keeps that call exactly as it is. In OnCreate, the whole header section shrinks to one bindHeader(user) call with a short comment.

I also considered moving the grid setup into its own method, since it is the other large section. I keep it inline this time for two reasons. First, the span lookup's comment explains that the lookup may be installed before mAdapter exists because it reads the field only during layout. That explanation reads best right next to the assignment it refers to. Second, the mAdapter field's own comment says it is created in OnCreate, and that stays true only while the creation stays there. The header has no such ties to the rest of OnCreate, so extracting it is the cleaner first step.

Order matters and must not change. Today the avatar request is issued first, then the label, the back listener and the name, and only after that is the header view passed to addHeaderView. With the change, bindHeader runs at the same point in OnCreate, and inside it loadAvatar runs first, followed by the other three in their current order. The grid setup and the loadWorks call after it are untouched. So the header view is fully bound before the adapter takes it, as it is now.

The anonymous classes keep working unchanged. Both the BitmapImageViewTarget and the View.OnClickListener refer only to mViewDataBinding and to finish, and an anonymous class inside an instance method can reach those just as it does inside OnCreate. The user parameter is used only outside the anonymous classes, so it does not have to be declared final. No new imports are needed, because every type used (Glide, BitmapImageViewTarget, RoundedBitmapDrawable, RoundedBitmapDrawableFactory, Bitmap, View, User) is already imported.

Two examples show the change changes nothing. A user with groupId 2 and nickname "A" gets "推女神合作写真师" in authentication and "A" in name today, and gets exactly the same after the change, because the ternary and the setText calls are carried over verbatim. A user with groupId 3 gets "合作模特" both before and after. The avatar is still loaded through getRoot().getContext(), and the drawable is still built from getRoot().getResources() with radius 16.

Nothing outside the activity is affected. The static loadWorks keeps its name, signature and body. The timeline fragment calls it directly with its own callback, and it also starts this activity through ActivityUtil, so that contract must not move, and it does not. Both new methods are private, so no other file can come to depend on them. The private getTestDatas helper stays where it is.

The comments need small adjustments. The comment that described the avatar loading through setResource moves with the code and becomes the Javadoc of loadAvatar. The group-id comment moves together with its line. bindHeader gets a short Javadoc saying that it fills the row the grid shows first at full width, which ties it to the span lookup comment without repeating that comment.

As for testing, this is a pure restructuring, so the checks are that behaviour stayed the same. With an intent carrying a User whose groupId is 2, an instrumented test should see the first label, the nickname in name, finish on a back click, and the header still occupying both columns of the grid at position 0. A second run with another group id should see the second label. The works count should still update after each page, because the paging callback is untouched.

@@ -51,29 +51,8 @@
     protected void OnCreate(Bundle savedInstanceState) {
         // The works of the user whom the timeline shows
         User user = (User) getIntent().getSerializableExtra("KEY_USER");
-        // Loads the avatar as a bitmap and sets it through setResource, so it is shown with
-        // rounded corners rather than as the raw image.
-        Glide.with(mViewDataBinding.getRoot().getContext()).load(user.getFaceUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(mViewDataBinding.avatar) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mViewDataBinding.getRoot().getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(16);
-                mViewDataBinding.avatar.setImageDrawable(circularBitmapDrawable);
-            }
-        });
-
-        // Group id 2 picks the first label; every other group id gets the second.
-        mViewDataBinding.authentication.setText(user.getGroupId() == 2 ? "推女神合作写真师" : "合作模特");
-
-        mViewDataBinding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mViewDataBinding.name.setText(user.getNickName());
+        // Avatar, label, back button and name of the header row
+        bindHeader(user);
 
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -100,6 +79,42 @@
             public void call(List<GoddessHome.PhotoalbuminfoLstBean> works) {
                 mAdapter.addAll(works);
                 mViewDataBinding.works.setText(String.valueOf(mAdapter.getRealItemCount()));
+            }
+        });
+    }
+
+    /**
+     * Fills the profile header that the grid shows as its first, full-width row: the rounded
+     * avatar, the cooperation label, the back button and the nickname.
+     */
+    private void bindHeader(User user) {
+        loadAvatar(user);
+
+        // Group id 2 picks the first label; every other group id gets the second.
+        mViewDataBinding.authentication.setText(user.getGroupId() == 2 ? "推女神合作写真师" : "合作模特");
+
+        mViewDataBinding.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        mViewDataBinding.name.setText(user.getNickName());
+    }
+
+    /**
+     * Loads the avatar as a bitmap and sets it through setResource, so it is shown with rounded
+     * corners rather than as the raw image.
+     */
+    private void loadAvatar(User user) {
+        Glide.with(mViewDataBinding.getRoot().getContext()).load(user.getFaceUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(mViewDataBinding.avatar) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mViewDataBinding.getRoot().getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(16);
+                mViewDataBinding.avatar.setImageDrawable(circularBitmapDrawable);
             }
         });
     }
